Changing the aircraft set on a persistor that has already looked up its files has no real effect. The cached paths and the chosen reader still point at the previous type's files. Switching type should make later reads, writes, checks and cleanups use the new type's files.

Today setAircraftSet only assigns the aircraftType field. The two path lookups, getSBMLfile and getInstalledSBLsfile, build their File objects from aircraftType once and cache them in sbmlCurrentFile and installedSBLsCurrentFile. getServiceBulletinManagementListDao caches its DAO in sbmlDao the same way. The field comment even warns that the type must be set before the first lookup. Say a persistor resolves its files with type "A" and is then switched to "B". Today checkExistence, the reads and cleanSBFiles keep using sbml_A.xml and installedSBLs_A.xml. The persist methods are worse: they build their backup name from the live aircraftType, so persistSBMLFile would copy sbml_A.xml to sbml-persisted_B.xml. If the write then throws, a later first lookup for B would restore A's content as B's file. After the change, the same switch makes the next lookup build sbml_B.xml and sbml-persisted_B.xml, and the pair stays consistent.

The direct fix is to forget every cached value that depends on the type when the type is set. That means both cached File objects and the cached DAO, because a ServiceBulletinManagementListDaoImpl is bound to the absolute path of the old file, and an adapter was chosen only because the old file was missing. I could try to keep an injected DAO and drop only a lazily chosen one. That needs extra bookkeeping in both the setter and the lazy method. A simpler rule, that an injected DAO must be set again after switching type, is easier to state and matches how the persistor is used. The service creates it and sets the type straight away, before any lookup, so nothing it does changes.

The next lookup after a switch still restores any leftover backup of the new type, because clearing the caches sends it back through the restore branch. Setting the same type again just forces a fresh lookup, which is harmless. Passing null builds names containing "null", as it does today. The comments on the two fields, on the installed-list lookup and on the lazy DAO choice claim that values are kept for the life of the instance. They need rewording to say values are kept until the type changes. A test should resolve files for one type, switch type, and check that checkExistence, persistSBMLFile and getServiceBulletinManagementList all touch only the new type's files.

@@ -39,14 +39,13 @@
 
 	/**
 	 * Either injected through the setter or chosen lazily by getServiceBulletinManagementListDao.
-	 * Once set it is kept, and the installed-list reader is wired to it.
+	 * It is kept until the aircraft set changes, and the installed-list reader is wired to it.
 	 */
 	private IServiceBulletinManagementListDao sbmlDao;
 
 	/**
-	 * Part of every file name, so the empty default gives "sbml_.xml". It must be set before the
-	 * first path lookup, because the cached File objects keep the name that was built at that
-	 * time.
+	 * Part of every file name, so the empty default gives "sbml_.xml". Setting it drops the cached
+	 * File objects and the cached DAO, so the next lookup builds paths from the new value.
 	 */
 	private String aircraftType = "";
 
@@ -91,8 +90,15 @@
 		}
 	}
 
+	/**
+	 * Switches to another aircraft set. The cached files and DAO belong to the previous set, so
+	 * they are forgotten; an injected DAO has to be set again afterwards.
+	 */
 	public void setAircraftSet(String aircraftType) {
 		this.aircraftType = aircraftType;
+		installedSBLsCurrentFile = null;
+		sbmlCurrentFile = null;
+		sbmlDao = null;
 	}
 
 	/**
@@ -220,8 +226,8 @@
 	}
 
 	/**
-	 * Resolved once per instance. Later calls return the cached File even if the file has since
-	 * been deleted or aircraftType has changed.
+	 * Resolved once per aircraft set. Later calls return the cached File even if the file has
+	 * since been deleted; setAircraftSet clears it so the next call resolves again.
 	 */
 	private File getInstalledSBLsfile() {
 		if (installedSBLsCurrentFile == null) {
@@ -285,7 +291,7 @@
 
 	/**
 	 * Picks a DAO that parses the SBML file when that file exists, and the adapter otherwise. The
-	 * choice is made on the first call and then reused.
+	 * choice is made on the first call and reused until the aircraft set changes.
 	 */
 	private IServiceBulletinManagementListDao getServiceBulletinManagementListDao() {
 		if(sbmlDao == null) {
